The rock-paper-scissors screen runs two image spinners, and their code is written out twice. Each side has its own copy of the handler, busy flag, tick counter and cycle position. The click handling and the whole spin loop are also duplicated, with only the image view and the three drawables differing. Any change to timing, the busy toast or the cycle has to be made twice and kept in step by hand. Please collapse this into a single description of a spinner that both sides share. Every visible behaviour must stay exactly as it is today.

Today the activity keeps four fields per side: a Handler, an int cycle position (oneFlag/twoFlag), a busy boolean (hasOnePlay/hasTwoPlay) and a tick counter (oneTime/twoTime). initView builds both handlers and sets both flags to 1 and both busy booleans to false. onClickCallback has two branches that check the busy flag, show the qwzb_loading toast, set busy, reset the counter to 1 and post the Runnable. Then mOneRunnable and mTwoRunnable are the same method body written twice. They differ only in which ImageView they draw into, oneResultImage or twoResultImage, and which trio of drawables they use, the "1" set or the "2" set. A comment on mTwoRunnable even says it follows the same timing and rules as the first.

Nothing is broken, but the duplication is the whole weakness. The 30-tick stop, the 100 ms delay, the 1→2→3→1 cycle and the if/else chain that maps a random 1..3 to a drawable each exist twice. A tweak to one side that is not copied to the other would quietly make the two players behave differently. The header comment says the two sides never touch each other's fields, and that is held together only by careful naming today.

The state cannot be shared through a helper method that takes the fields as parameters, because they are primitives that the Runnable mutates across ticks. Java has no way to pass them by reference. The natural unit is a small inner class that owns the state and is itself the Runnable. I will call it Spinner. It holds its own Handler, the target ImageView, an int array of the three drawables, the cycle position, the busy flag and the tick counter. It exposes start() for the click path and run() for the tick loop. Each side then becomes one field, mOneSpinner and mTwoSpinner. onClickCallback shrinks to calling start() on the matching one.

I make Spinner a non-static inner class because start() uses ToastUtils and the R resources in the same way the activity does today. It needs nothing more from the outer instance than what the old code already used. It implements Runnable directly, so post(this), postDelayed(this, 100) and removeCallbacks(this) keep working on the same object, just as they did with the anonymous Runnables.

Construction timing matters. The old Runnables were field initialisers but read mDataBinding only when they ran, because the binding is probably not ready when fields are initialised. A Spinner captures the ImageView up front, so it must be built where the binding is known to be usable. That is initView, which already reads mDataBinding.containerLayout and sets listeners on binding views. The old handlers were also created there, so creating each Spinner's Handler in its field initialiser during that same call gives the same looper and thread as before.

The tick logic becomes index arithmetic instead of a three-way chain. The frame shown is mImages[mFlag - 1], and the position advances with mFlag % mImages.length + 1. With three images that maps 1 to 2, 2 to 3 and 3 to 1, exactly the old transitions. The cycle position starts at 1 and is never reset by start(), so the existing comment about a new spin continuing where the last stopped still holds. I move that comment onto the new field. The tick counter is still reset to 1 in start(), and the stop check is still mTime == 30. So the result still appears on tick 30, about 2.9 s after the tap, and I keep that comment in start().

For the result, the old chain set an image only when res was 1, 2 or 3 and did nothing otherwise. MathUtil.randomInt(1, 3) probably returns values in that range whether its upper bound is inclusive or exclusive. Still, I guard the array lookup with res >= 1 && res <= mImages.length, so that an out-of-range value leaves the view unchanged instead of throwing. That keeps the old behaviour exact in every case rather than merely in the likely one. The busy flag is still cleared before the final image is set, and removeCallbacks is still called before returning, in the same order as now.

Here is a concrete trace. On a fresh screen the first tap on ivOneStart sees the spinner not playing. It marks it playing, sets mTime to 1 and posts. Tick 1 shows mImages[0], which is shitou1, and moves mFlag to 2. Tick 2 shows jiandao1, and so on. After ticks 1 to 29 the position has advanced 29 times from 1, landing on 3, exactly where the old oneFlag would be. Tick 30 then picks a random drawable, so a second spin's first frame is bu1 in both versions. A tap during those ticks hits the mPlaying check and shows the qwzb_loading toast, as hasOnePlay did. Meanwhile mTwoSpinner has its own handler and counters, so tapping ivTwoStart mid-spin starts the second side independently, just as before.

Other places also need updating. The field block loses its eight per-side fields and their doc comments in favour of the two Spinner fields. initView swaps its handler-and-flag setup for the two constructor calls, passing shitou1/jiandao1/bu1 and shitou2/jiandao2/bu2 in the same order the old chains used. The click handler keeps its id checks on ivOneStart and ivTwoStart untouched. A new import of android.widget.ImageView is needed for the constructor parameter. The binding's result views are used with setImageResource, so they are probably ImageView or a subclass, and either works. The Handler, View and Color imports all stay in use.

The file header promises that the side-one and side-two fields never touch each other, and that wording would become false once the fields move. I rewrite it to say that each Start button starts its own Spinner and that the two instances share no state. The onClick back handling and setStatusBar are unaffected. Nothing outside the class changes: other screens only start this activity by class, and that name stays.

A test should pin down what a user can observe. The first frame after a tap is the first drawable of the matching set, and successive frames follow the three-image order. A second tap during a spin yields the loading toast and no second callback chain. The final image after tick 30 is one of the three drawables of the matching set. The cycle position carries over between spins, and the two sides run concurrently without affecting each other's frames. With a controllable looper these can all be checked by advancing time in 100 ms steps.

@@ -1,14 +1,15 @@
 /*
- * Runs two independent image spinners. Each Start button begins a Runnable that cycles three
- * images on its own Handler, then stops on a randomly chosen one. Each side keeps a busy flag, a
- * tick counter and a cycle position. The busy flag blocks a second start until the current spin
- * ends. The side-one and side-two fields never touch each other.
+ * Runs two independent image spinners. Each Start button starts its own Spinner, which cycles
+ * three images on its own Handler, then stops on a randomly chosen one. Each Spinner keeps a busy
+ * flag, a tick counter and a cycle position. The busy flag blocks a second start until the current
+ * spin ends. The two Spinner instances share no state.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -22,21 +23,11 @@
 
 public class QwzbActivity extends BaseAc<ActivityQwzbBinding> {
 
-    private Handler mOneHandler;
     /**
-     * Tracks which of the three images the next tick shows, in the order 1, 2, 3 and back to 1. It
-     * is not reset between spins, so a new spin continues the cycle where the last one stopped.
+     * Created in initView, because each spinner holds the bound image view it draws into.
      */
-    private int oneFlag;
-    private boolean hasOnePlay;
-    /**
-     * Counts ticks for the running spin and is reset to 1 on each start.
-     */
-    private int oneTime;
-    private Handler mTwoHandler;
-    private int twoFlag;
-    private boolean hasTwoPlay;
-    private int twoTime;
+    private Spinner mOneSpinner;
+    private Spinner mTwoSpinner;
 
     @Override
     public int onCreate() {
@@ -50,13 +41,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
-        mOneHandler = new Handler();
-        oneFlag = 1;
-        hasOnePlay = false;
-
-        mTwoHandler = new Handler();
-        twoFlag = 1;
-        hasTwoPlay = false;
+        mOneSpinner = new Spinner(mDataBinding.oneResultImage,
+                R.drawable.shitou1, R.drawable.jiandao1, R.drawable.bu1);
+        mTwoSpinner = new Spinner(mDataBinding.twoResultImage,
+                R.drawable.shitou2, R.drawable.jiandao2, R.drawable.bu2);
 
         mDataBinding.oneStartButton.setOnClickListener(this);
         mDataBinding.backButton.setOnClickListener(this);
@@ -66,27 +54,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivOneStart) {
-            // While a spin runs, a second tap only shows a toast, so each side has at most one
-            // Runnable queued at a time.
-            if (hasOnePlay) {
-                ToastUtils.c(R.string.qwzb_loading);
-                return;
-            }
-            hasOnePlay = true;
-
-            oneTime = 1;
-            // post runs the first tick at once. Ticks 1 to 29 cycle with 100 ms between them, so
-            // the result appears on tick 30, about 2.9 s after the tap.
-            mOneHandler.post(mOneRunnable);
+            mOneSpinner.start();
         } else if (v.getId() == R.id.ivTwoStart) {
-            if (hasTwoPlay) {
-                ToastUtils.c(R.string.qwzb_loading);
-                return;
-            }
-            hasTwoPlay = true;
-
-            twoTime = 1;
-            mTwoHandler.post(mTwoRunnable);
+            mTwoSpinner.start();
         }
     }
 
@@ -100,76 +70,68 @@
         }
     }
 
-    // Cycles the images every 100 ms and shows a random result on the 30th tick
-    private Runnable mOneRunnable = new Runnable() {
+    /**
+     * One image spinner with its own Handler, busy flag, tick counter and cycle position. Both
+     * spinners follow the same timing and rules and differ only in the image view they draw into
+     * and the three drawables they cycle.
+     */
+    private class Spinner implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final ImageView mImageView;
+        private final int[] mImages;
+        /**
+         * Tracks which of the three images the next tick shows, in the order 1, 2, 3 and back to
+         * 1. It is not reset between spins, so a new spin continues the cycle where the last one
+         * stopped.
+         */
+        private int mFlag = 1;
+        private boolean mPlaying = false;
+        /**
+         * Counts ticks for the running spin and is reset to 1 on each start.
+         */
+        private int mTime;
+
+        Spinner(ImageView imageView, int... images) {
+            mImageView = imageView;
+            mImages = images;
+        }
+
+        void start() {
+            // While a spin runs, a second tap only shows a toast, so each spinner has at most one
+            // callback queued at a time.
+            if (mPlaying) {
+                ToastUtils.c(R.string.qwzb_loading);
+                return;
+            }
+            mPlaying = true;
+
+            mTime = 1;
+            // post runs the first tick at once. Ticks 1 to 29 cycle with 100 ms between them, so
+            // the result appears on tick 30, about 2.9 s after the tap.
+            mHandler.post(this);
+        }
+
+        // Cycles the images every 100 ms and shows a random result on the 30th tick
         @Override
         public void run() {
             // The final image comes from MathUtil.randomInt, not from the cycle position, so the
             // last cycled frame does not predict the result. The busy flag is cleared here so the
             // next tap can start a new spin.
-            if (oneTime == 30) {
-                hasOnePlay = false;
+            if (mTime == 30) {
+                mPlaying = false;
                 int res = MathUtil.randomInt(1, 3);
-                if (res == 1) {
-                    mDataBinding.oneResultImage.setImageResource(R.drawable.shitou1);
-                } else if (res == 2) {
-                    mDataBinding.oneResultImage.setImageResource(R.drawable.jiandao1);
-                } else if (res == 3) {
-                    mDataBinding.oneResultImage.setImageResource(R.drawable.bu1);
+                if (res >= 1 && res <= mImages.length) {
+                    mImageView.setImageResource(mImages[res - 1]);
                 }
-                mOneHandler.removeCallbacks(this);
+                mHandler.removeCallbacks(this);
                 return;
             }
-            if (oneFlag == 1) {
-                mDataBinding.oneResultImage.setImageResource(R.drawable.shitou1);
-                oneFlag = 2;
-            } else if (oneFlag == 2) {
-                mDataBinding.oneResultImage.setImageResource(R.drawable.jiandao1);
-                oneFlag = 3;
-            } else if (oneFlag == 3) {
-                mDataBinding.oneResultImage.setImageResource(R.drawable.bu1);
-                oneFlag = 1;
-            }
-            oneTime++;
-            mOneHandler.postDelayed(this, 100);
+            mImageView.setImageResource(mImages[mFlag - 1]);
+            mFlag = mFlag % mImages.length + 1;
+            mTime++;
+            mHandler.postDelayed(this, 100);
         }
-    };
-
-    /**
-     * Follows the same timing and rules as the first spinner, using the second side's Handler,
-     * fields and image set. Both Runnables are created with the activity and read mDataBinding
-     * only when they run.
-     */
-    private Runnable mTwoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (twoTime == 30) {
-                hasTwoPlay = false;
-                int res = MathUtil.randomInt(1, 3);
-                if (res == 1) {
-                    mDataBinding.twoResultImage.setImageResource(R.drawable.shitou2);
-                } else if (res == 2) {
-                    mDataBinding.twoResultImage.setImageResource(R.drawable.jiandao2);
-                } else if (res == 3) {
-                    mDataBinding.twoResultImage.setImageResource(R.drawable.bu2);
-                }
-                mTwoHandler.removeCallbacks(this);
-                return;
-            }
-            if (twoFlag == 1) {
-                mDataBinding.twoResultImage.setImageResource(R.drawable.shitou2);
-                twoFlag = 2;
-            } else if (twoFlag == 2) {
-                mDataBinding.twoResultImage.setImageResource(R.drawable.jiandao2);
-                twoFlag = 3;
-            } else if (twoFlag == 3) {
-                mDataBinding.twoResultImage.setImageResource(R.drawable.bu2);
-                twoFlag = 1;
-            }
-            twoTime++;
-            mTwoHandler.postDelayed(this, 100);
-        }
-    };
+    }
 
     @Override
     public void setStatusBar() {
